The history chart bounds go wrong in a few degenerate cases. With no real analyses, the lower bounds stay at Float.MAX_VALUE and the ranges come out hugely negative. When every value of a series is zero or below, the maximum never moves off Float.MIN_VALUE, so the range shrinks to a sub-normal sliver. That gives callers an unusable scale. Every range handed out should be positive, with sensible bounds for empty, all-equal and all-zero series. The current placement of a constant positive series, halfway up, must stay. The four copy-pasted min/max blocks should become one shared piece of logic.

Today the constructor copies the analyses, puts a blank BodyAnalysis at index 0, and then tracks a minimum and a maximum for four series: weight, free_fat_mass, skeletal_muscle_mass and percentage_body_fat. The minimums start at Float.MAX_VALUE and the maximums start at Float.MIN_VALUE. The loop runs from index 1, so the placeholder is skipped. Each series then gets a range. When max equals min, the range is the value itself and the min is halved. Otherwise the range is max minus min. The same eight-line block appears four times inside the loop, and the same if/else appears four times after it.

The weak spot is the starting value of the maximums. Float.MIN_VALUE is the smallest positive float, about 1.4e-45, not the most negative one. The existing comment already admits that a max stays there when every value is zero or below. Take a series where every entry is 0, which is plausible for a measurement the scale did not report. The min ends at 0 and the max stays at 1.4e-45. The two are not equal, so the range becomes 1.4e-45 and the min stays 0. Callers compute a scale as (chartHeight - padding * 2) / range. With a float chart height of a few hundred pixels, that division overflows to Infinity. The value 0 minus a min of 0 is 0, and 0 times Infinity is NaN, so the line is most likely placed at a NaN coordinate.

The empty case is worse, and the comment says so too: with no real entries the loop never runs. The min stays at Float.MAX_VALUE, and the range is Float.MIN_VALUE minus Float.MAX_VALUE, which is roughly -3.4e38. Callers divide by that without checking it. Probably nothing gets drawn, because there are no rows to draw. Even so, the public fields hold nonsense, and any future use of them would inherit it.

A smaller case: if every value is equal and negative, the max stays at Float.MIN_VALUE, so the range is the value's magnitude and the min stays the value. The comparisons would still run, but the value would sit at the bottom of the chart instead of halfway. Body metrics are hardly ever negative, but the fix for the zero case covers this almost for free.

What I want to preserve exactly is the halfway placement of a constant positive series. With all weights at 80, the min is 40 and the range is 80, so 80 maps to (80 - 40) / 80 = 0.5. A constant series already looks right, and users would notice if it changed. The ordinary case, where values differ, must also come out the same: for 70, 72 and 75 the min stays 70 and the range stays 5.

One option is to patch the four copies in place: change each max initialiser to -Float.MAX_VALUE and add an empty check and a zero check to each of the four if/else blocks. That gives another twelve near-identical branches, and any later rule would have to be applied four times again. The series share nothing except the rule, so the rule belongs in one place. I will add a small private static class, SeriesBounds. It collects values through add and reports lowerBound and range. The constructor then only feeds it and copies the results into the existing public fields. The fields keep their names and types, because the decoration reads minWeight, weightRange and the rest directly. The other adapter only constructs this class with an ArrayList, which does not change.

Inside SeriesBounds, min starts at positive infinity and max at negative infinity. That fixes the all-zero and all-negative cases at the source, because the first real value replaces both. A count of accepted values separates "no data" from "data". NaN deserves a thought. The current plain comparisons are always false for NaN, so a NaN entry is silently skipped. I keep that by returning early on NaN, before counting, so a series made only of NaN behaves like an empty one rather than leaving infinities behind. Infinite values are left alone, as they are today.

The degenerate rules go into lowerBound and range. With no values, the lower bound is 0 and the range is 1, a neutral positive scale that callers can divide by. When max equals min, the range is the absolute value, or 1 when the value is 0, and the lower bound is min minus half the range. For a positive constant v, that is v - v/2. In float arithmetic v/2 is exact and v - v/2 is also exactly v/2, so the 80 → 40 result matches the old minWeight / 2f bit for bit. For a zero constant, the range becomes 1 and the lower bound -0.5, so 0 lands at 0.5, halfway up, like every other constant series. For a negative constant such as -10, the range is 10 and the bound is -15, and -10 also lands at 0.5. Otherwise the range is max minus min, which is nonzero for two distinct finite floats, and the lower bound is min.

Now the worked examples. Weights of 70, 72 and 75 give min 70 and range 5 before and after. Weights all at 80 give min 40 and range 80 before and after. A free_fat_mass series of 0, 0, 0 gives min 0 and range about 1.4e-45 today, and min -0.5 and range 1 afterwards. An empty list today gives a min of Float.MAX_VALUE and a range near -Float.MAX_VALUE for every series; afterwards it gives 0 and 1. A mixed series of 0 and 50 keeps min 0 and range 50, because the change only touches the degenerate paths.

Two comments have to change with this. The field documentation for the minimums claims they are always the smallest value. That was already false for the halving case, and now it also has to mention the empty case. The range documentation gains the promise that the range is always positive, which is the guarantee callers rely on when they divide. The long block comment about Float.MAX_VALUE and Float.MIN_VALUE describes a mechanism that disappears, so it is replaced. The comment about the halfway placement moves onto lowerBound, where the rule now lives. The note that the empty range comes out near -Float.MAX_VALUE is dropped because it is no longer true.

The local names need care. The old loop declared floats called weight and fatPercent. The new accumulators are named weightBounds, fatFreeMassBounds, muscleMassBounds and bodyFatBounds, so they do not read like single values. The placeholder skip stays exactly as it is, starting at index 1. The placeholder row, the view types, the layouts and the binding of dates and stripes do not change.

For tests, I would pin down each path through SeriesBounds via the public fields of a constructed adapter. Distinct values 70, 72 and 75 should give 70 and 5. A constant 80 should give 40 and 80. All zeros should give -0.5 and 1. An empty list should give 0 and 1 for every series. A constant -10 should give -15 and 10. A list where one series is entirely NaN while another is normal should show the NaN series falling back to 0 and 1 without disturbing its neighbour. A common assertion across all of them should be that every range field is strictly greater than zero.

Callers need no change to compile. The only difference they observe is in the degenerate cases, which is exactly what is asked for.

@@ -26,7 +26,9 @@
 public class HistoryListAdapter extends RecyclerSelector.AdapterBase<BodyAnalysis, HistoryListAdapter.ViewHolder> {
 
     /**
-     * The smallest value of each series over the real entries, not counting the placeholder row.
+     * Lower bound of each series over the real entries, not counting the placeholder row. This is
+     * the smallest value, except when every value is equal (the value then sits halfway up the
+     * range) or when there are no entries, in which case it is 0.
      */
     public float minWeight;
     public float minFatFreeMass;
@@ -35,7 +37,7 @@
 
     /**
      * Span of each series above its lower bound. For weights 70, 72 and 75, the min is 70 and the
-     * range is 5.
+     * range is 5. The range is always greater than zero, so callers can divide by it.
      */
     public float weightRange;
     public float fatFreeMassRange;
@@ -48,85 +50,34 @@
         // Placeholder entry for the first row
         this.items.add(0, new BodyAnalysis());
 
-        // Min starts at Float.MAX_VALUE, so the first entry replaces it. Float.MIN_VALUE is the
-        // smallest positive float, not the most negative, so a max stays there when every value is
-        // zero or below.
-        minWeight = Float.MAX_VALUE;
-        minFatFreeMass = Float.MAX_VALUE;
-        minMuscleMass = Float.MAX_VALUE;
-        minBodyFat = Float.MAX_VALUE;
-        float maxWeight = Float.MIN_VALUE;
-        float maxFatFreeMass = Float.MIN_VALUE;
-        float maxMuscleMass = Float.MIN_VALUE;
-        float maxBodyFat = Float.MIN_VALUE;
+        // One running bound per chart series, collected over the real entries only.
+        SeriesBounds weightBounds = new SeriesBounds();
+        SeriesBounds fatFreeMassBounds = new SeriesBounds();
+        SeriesBounds muscleMassBounds = new SeriesBounds();
+        SeriesBounds bodyFatBounds = new SeriesBounds();
 
         // Starts at 1 to skip the blank placeholder inserted at index 0.
         for (int i = 1; i < this.items.size(); i++) {
             BodyAnalysis item = this.items.get(i);
-            float weight = item.weight;
-            if (weight < minWeight) {
-                minWeight = weight;
-            }
-            if (weight > maxWeight) {
-                maxWeight = weight;
-            }
-
-            float fatFreeMass = item.free_fat_mass;
-            if (fatFreeMass < minFatFreeMass) {
-                minFatFreeMass = fatFreeMass;
-            }
-            if (fatFreeMass > maxFatFreeMass) {
-                maxFatFreeMass = fatFreeMass;
-            }
-
-            float muscleMass = item.skeletal_muscle_mass;
-            if (muscleMass < minMuscleMass) {
-                minMuscleMass = muscleMass;
-            }
-            if (muscleMass > maxMuscleMass) {
-                maxMuscleMass = muscleMass;
-            }
-
-            float fatPercent = item.percentage_body_fat;
-            if (fatPercent < minBodyFat) {
-                minBodyFat = fatPercent;
-            }
-            if (fatPercent > maxBodyFat) {
-                maxBodyFat = fatPercent;
-            }
+            weightBounds.add(item.weight);
+            fatFreeMassBounds.add(item.free_fat_mass);
+            muscleMassBounds.add(item.skeletal_muscle_mass);
+            bodyFatBounds.add(item.percentage_body_fat);
         }
 
-        // When every value is equal, the range becomes that value and the min is halved. With all
-        // weights at 80, the min is 40 and the range is 80, which puts 80 halfway at (80 - 40) /
-        // 80 = 0.5. With no real entries the loop never runs, and the range comes out near
-        // -Float.MAX_VALUE.
-        if (maxWeight == minWeight) {
-            weightRange = maxWeight;
-            minWeight = minWeight / 2f;
-        } else {
-            weightRange = maxWeight - minWeight;
-        }
+        // Empty series and series where every value is equal are settled by SeriesBounds, so
+        // every range stays above zero.
+        minWeight = weightBounds.lowerBound();
+        weightRange = weightBounds.range();
 
-        if (maxFatFreeMass == minFatFreeMass) {
-            fatFreeMassRange = maxFatFreeMass;
-            minFatFreeMass = minFatFreeMass / 2f;
-        } else {
-            fatFreeMassRange = maxFatFreeMass - minFatFreeMass;
-        }
+        minFatFreeMass = fatFreeMassBounds.lowerBound();
+        fatFreeMassRange = fatFreeMassBounds.range();
 
-        if (maxMuscleMass == minMuscleMass) {
-            muscleMassRange = maxMuscleMass;
-            minMuscleMass = minMuscleMass / 2f;
-        } else {
-            muscleMassRange = maxMuscleMass - minMuscleMass;
-        }
+        minMuscleMass = muscleMassBounds.lowerBound();
+        muscleMassRange = muscleMassBounds.range();
 
-        if (maxBodyFat == minBodyFat) {
-            bodyFatRange = maxBodyFat;
-            minBodyFat = minBodyFat / 2f;
-        } else {
-            bodyFatRange = maxBodyFat - minBodyFat;
-        }
+        minBodyFat = bodyFatBounds.lowerBound();
+        bodyFatRange = bodyFatBounds.range();
     }
 
     @Override
@@ -148,6 +99,60 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Running lower and upper bound of one chart series. Values that are not a number are skipped,
+     * just as the plain comparisons always skipped them.
+     */
+    private static final class SeriesBounds {
+
+        private float min = Float.POSITIVE_INFINITY;
+        private float max = Float.NEGATIVE_INFINITY;
+        private int count;
+
+        void add(float value) {
+            if (Float.isNaN(value)) {
+                return;
+            }
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+            count++;
+        }
+
+        /**
+         * Lower bound for the chart. With no values it is 0. When every value is equal, the value
+         * sits halfway up: with all weights at 80, the bound is 40 and the range 80, so 80 lands
+         * at (80 - 40) / 80 = 0.5.
+         */
+        float lowerBound() {
+            if (count == 0) {
+                return 0f;
+            }
+            if (max == min) {
+                return min - range() / 2f;
+            }
+            return min;
+        }
+
+        /**
+         * Span above the lower bound, always greater than zero. With no values it is 1. When every
+         * value is equal it is the size of that value, or 1 when the value is 0.
+         */
+        float range() {
+            if (count == 0) {
+                return 1f;
+            }
+            if (max == min) {
+                float size = Math.abs(max);
+                return size > 0f ? size : 1f;
+            }
+            return max - min;
+        }
     }
 
     public static class ViewHolder extends RecyclerSelector.BaseItemHolder<BodyAnalysis> {
